The hash of a SettingsHolder2 is hard to check against its equality. The slot's hash is computed first but only joins the total at the platform style step, deep inside the style's fields, and equality packs ten comparisons into one negated condition. Anyone adding a field has to untangle both to keep equal holders hashing alike. Please restructure the two so they read in the same field order and the style's contribution stands apart from the holder's other fields. Every hash value and every equality result must stay exactly as it is today.

The class comment sets the rule that matters here: a field added to one method must be added to the other, so that equal holders hash alike. The present code makes that rule hard to follow. equals goes through slot, style, tag, width, height, flags, title, icon, action and size, but as two long lines inside a negated condition with a return on each branch. hashCode begins with the slot, sets its product aside in slotHash, and moves straight into the fields of the span style.

The slot only reappears much later, in a single expression that adds the platform style's hash and slotHash, multiplies by 31, mixes in the tag, adds the width, multiplies again and mixes in the height. The comment above slotHash exists to warn about this detour. The cause is that the style's hash is written inline in the same running total as the holder's own fields, so there is no point at which the style is finished and the holder resumes.

The total does not actually need that shape. Up to the platform style, everything accumulated belongs to the style alone. Adding slotHash at that step is the same as starting from slotHash and adding a complete style hash, because int addition wraps and gives the same result in any order. So I can compute the style by itself in hashStyle and let hashCode start from the slot, as equals does.

Some small numbers confirm it. Say the span style fields leave a running total of 100 after their last multiplication, the paragraph style hashes to 3, the platform style to 7 and the slot to 2. Today the total becomes (3 + 100) × 31 = 3193, then (3193 + 7 + 62) × 31 = 101122 goes into the tag step. With the split, hashStyle returns 3193 + 7 = 3200, and hashCode computes (62 + 3200) × 31 = 101122. With a null platform style, both forms give (3193 + 62) × 31 = 100905.

I split the style in two levels. hashSpanStyle keeps the long sequence over the span style fields and returns its total with the trailing factor of 31 already applied, which is exactly what the paragraph style step adds to today. hashStyle then adds the paragraph style, multiplies, and adds the platform style or 0. It must not multiply at the end, because the slot still has to join before that multiplication; I state this in its comment, since the two helpers differ on that point.

A shorter alternative is to call style.hashCode() and drop the field sequence. I reject it. equals uses equalsStyle rather than a plain equality call on the style, which suggests that the two may not agree on which fields count. If the style's own hash took in something equalsStyle ignores, equal holders could hash differently. Passing all the fields to Objects.hash is no better: it would change the values, and it would lose the specific handling of the tag, height and flags. I keep those mixing calls with the same arguments.

For equals I return the conjunction directly, with one comparison per line. The order and the operators stay, so it still stops at the first mismatch, and icon and action are still compared by reference. Two holders that differ only in width, 300 against 400, make the present condition true after its negation and return false; the direct form reaches the width comparison and returns false as well. The gain is that its ten lines can be laid beside the steps of hashCode.

Null behaviour needs care too. The slot is still hashed first with no null check, the paragraph style is also dereferenced directly, and only the platform style is tolerated as null in hashStyle. The comment about nullable fields adding 0 and then multiplying by 31 now describes the span style only, so I narrow its wording; its example of 5 × 31 × 31 = 4805 remains correct. The read of DefaultDimension.buckets stays where it is, because reading a static field can initialise a class and that question is separate from this one.

A test should pin the exact hash for a fully populated state and for one with a null platform style, with expected values worked out from the present formula, since two holders merely agreeing with each other would not catch a shifted multiplication. Values large enough to overflow an int are worth including. For equality, I would vary each of the ten fields on its own and expect false, then build two separate holders over matching states and expect both true and the same hash.

@@ -1,9 +1,10 @@
 /*
  * Value wrapper around a SettingsState whose equals and hashCode cover the state's slot, style,
  * tag, width, height, flags, title, icon, action and size. equals compares the style with
- * equalsStyle and the size with DimensionUtils.equalsDimension. hashCode rebuilds the style's hash
- * from its span style fields, paragraph style and platform style. A field added to one method must
- * be added to the other, so that equal holders hash alike.
+ * equalsStyle and the size with DimensionUtils.equalsDimension. hashCode folds the same fields in
+ * the same order; hashStyle builds the style's hash separately, from its span style fields,
+ * paragraph style and platform style. A field added to one method must be added to the other, so
+ * that equal holders hash alike.
  */
 package unnamed;
 
@@ -28,27 +29,27 @@
         PagerSlot objSlot = stateObj.slot;
         // icon and action are compared by reference, and width, height and flags by value; the
         // chain stops at the first mismatch and returns false.
-        if (!(CoroutineLauncher.equal(stateSlot, objSlot) && state.style.equalsStyle(stateObj.style) && CoroutineLauncher.equal(state.tag, stateObj.tag) && state.width == stateObj.width && state.height == stateObj.height && state.flags == stateObj.flags &&
-                CoroutineLauncher.equal(state.title, stateObj.title) && state.icon == stateObj.icon && state.action == stateObj.action && DimensionUtils.equalsDimension(state.size, stateObj.size)))
-            return false;
-        else
-            return true;
+        return CoroutineLauncher.equal(stateSlot, objSlot) &&
+                state.style.equalsStyle(stateObj.style) &&
+                CoroutineLauncher.equal(state.tag, stateObj.tag) &&
+                state.width == stateObj.width &&
+                state.height == stateObj.height &&
+                state.flags == stateObj.flags &&
+                CoroutineLauncher.equal(state.title, stateObj.title) &&
+                state.icon == stateObj.icon &&
+                state.action == stateObj.action &&
+                DimensionUtils.equalsDimension(state.size, stateObj.size);
     }
 
-    @Override
-    public final int hashCode() {
-        SettingsState cb = this.state;
-        // slotHash is computed here but is folded in only after the style fields, at the platform
-        // style step.
-        int slotHash = cb.slot.hashCode() * 31;
-        TextStyle3 style = cb.style;
-        q5b spanStyle = style.spanStyle;
+    // Hash of the span style fields. The returned total is already multiplied by 31, ready for the
+    // next field to be added.
+    private static int hashSpanStyle(q5b spanStyle) {
         long fontSize = spanStyle.b;
         DimensionBucket[] buckets = DefaultDimension.buckets;
         int result = Long.hashCode(fontSize) * 31;
         FontFamilyHolder weight = spanStyle.c;
-        // Each nullable style field adds 0 when null, and the running total is then multiplied by
-        // 31; e.g. a font size hash of 5 and a null weight give 5 × 31 × 31 = 4805.
+        // Each nullable span style field adds 0 when null, and the running total is then multiplied
+        // by 31; e.g. a font size hash of 5 and a null weight give 5 × 31 × 31 = 4805.
         result = (result + (weight != null ? weight.value : 0)) * 31;
         qv4 fontStyle = spanStyle.d;
         result = (result + (fontStyle != null ? Integer.hashCode(fontStyle.a) : 0)) * 31;
@@ -70,9 +71,25 @@
         result = DateTimeUtilsKt.mixHash(background, result, 31);
         w99 platformSpanStyle = spanStyle.o;
         result = (result + (platformSpanStyle != null ? platformSpanStyle.hashCode() : 0)) * 31;
+        return result;
+    }
+
+    // Hash of the style alone. Unlike hashSpanStyle, the returned total is not yet multiplied by
+    // 31; the caller does that once the slot's hash has been added.
+    private static int hashStyle(TextStyle3 style) {
+        int result = hashSpanStyle(style.spanStyle);
         result = (style.paragraphStyle.hashCode() + result) * 31;
         ca9 platformStyle = style.platformStyle;
-        result = DateTimeUtilsKt.mixBooleanHash((DateTimeUtilsKt.mixObjectHash((result + (platformStyle != null ? platformStyle.hashCode() : 0) + slotHash) * 31, 31, cb.tag) + cb.width) * 31, 31, cb.height);
+        return result + (platformStyle != null ? platformStyle.hashCode() : 0);
+    }
+
+    @Override
+    public final int hashCode() {
+        // The fields are folded in the order in which equals compares them.
+        SettingsState cb = this.state;
+        int result = cb.slot.hashCode() * 31;
+        result = (result + hashStyle(cb.style)) * 31;
+        result = DateTimeUtilsKt.mixBooleanHash((DateTimeUtilsKt.mixObjectHash(result, 31, cb.tag) + cb.width) * 31, 31, cb.height);
         result = AppUtils.mixHash(cb.flags, result, 31);
         // slot, title, icon and action are hashed with no null check, so they must be non-null.
         result = (cb.title.hashCode() + result) * 31;
